The registered address screen spells out its hosted and non-hosted layouts twice: once when server data arrives and once when the user taps the hosting switch. Each copy sets the title and the same views one by one, in a different order, so a view added or renamed in one place is easily missed in the other, and the screen would then depend on how it reached that state. Describe each layout only once. Nothing the user sees may change, including the present difference in how the two paths treat the sample section.

The layout for a hosting state is currently written out four times. The result observer has one branch for "托管" and one for "非托管", and the hosting_switch case in onClick has a branch for checked and one for unchecked. Each of the four sets the text of reg_address_tit and then the visibility of the same six views: hosting_img, master_photo_text, master_photo_hint, help_img2, address_photo_recy and lease_layout.

The values agree between the two paths today, but the order of the statements does not. In the observer's "托管" branch hosting_img comes last, while in onClick it comes first, and lease_layout and help_img2 also swap places in the observer's "非托管" branch. That makes it tedious to confirm by eye that the copies match. If someone adds a view to one path only, the same hosting state will look different depending on whether it came from the server or from a tap.

I want one private function, showHosting, that takes a Boolean and sets the title and those six views. The five certificate and lease views always share one visibility, so it can be computed once, and hosting_img always has the opposite one. A single function with a flag suits this better than one function per state, because two functions would still list every view twice and could still drift apart.

The one real difference between the paths is sample_layout. In onClick it becomes GONE when the switch is on and VISIBLE when it is off. The observer makes it VISIBLE for "非托管" but does not touch it for "托管". Moving it into the shared function would hide it in a case where it currently keeps its visibility, and that is a change the user could see. So sample_layout stays with the callers, and the comment on the new function says why. Whether the observer ought to hide it as well is a separate question about behaviour.

Some other statements also belong to only one path and stay where they are. The observer sets isChecked on the switch, which onClick must not do because the tap has already toggled it. In turn, onClick puts the "hosting" value into the map that goes to setModifyData. I considered leaving the function to read the switch itself instead of taking a parameter, but then the observer would depend on setting isChecked first. An explicit argument avoids that hidden ordering.

Take a server result whose hosting is "托管". Under the present lines the title becomes "地址托管", hosting_img becomes VISIBLE and the other five views become GONE. Under the new lines showHosting(true) computes GONE for those five, VISIBLE for hosting_img and the same title, and the switch is then checked as before. If the user next taps the switch off, the present lines give the title "注册地址", hide hosting_img and show the five views. showHosting(false) gives the same values, after which the map receives "非托管" and sample_layout becomes VISIBLE.

The order of the visibility assignments changes slightly in some branches. That has no visible effect, because they all run in one pass on the main thread before the next frame is drawn. The condition on hosting in the observer is also untouched, so a blank or unknown value still changes none of these views. Both callers already go through requireView(), so the shared function needs the view to exist under the same terms as they do now.

A test should drive both paths into both states and compare the title and the six visibilities, expecting the two paths to agree. It should also pin down sample_layout separately: after a tap to the hosted state it is GONE, whereas a "托管" result that arrives while it is VISIBLE leaves it VISIBLE. That second check guards the asymmetry against someone later folding sample_layout into the shared function without noticing.

@@ -180,23 +180,11 @@
                 // Only the exact strings "托管" and "非托管" change anything; any other hosting value
                 // leaves the layout and both lists as they were.
                 if (!hosting.isBlank()&&hosting=="托管"){
-                    requireView().findViewById<TextView>(R.id.reg_address_tit).text="地址托管"
+                    showHosting(true)
                     requireView().findViewById<Switch>(R.id.hosting_switch).isChecked=true
-                    requireView().findViewById<TextView>(R.id.master_photo_text).visibility=View.GONE//房产证照片
-                    requireView().findViewById<TextView>(R.id.master_photo_hint).visibility=View.GONE//房产证照片标题下的提示
-                    requireView().findViewById<ImageView>(R.id.help_img2).visibility=View.GONE//房产证照片帮助包
-                    requireView().findViewById<RecyclerView>(R.id.address_photo_recy).visibility=View.GONE//房产证照片列表
-                    requireView().findViewById<RelativeLayout>(R.id.lease_layout).visibility=View.GONE//租赁合同布局
-                    requireView().findViewById<RelativeLayout>(R.id.hosting_img).visibility=View.VISIBLE//地址托管图片
                 }else if (!hosting.isBlank()&&hosting=="非托管"){
-                    requireView().findViewById<TextView>(R.id.reg_address_tit).text="注册地址"
+                    showHosting(false)
                     requireView().findViewById<Switch>(R.id.hosting_switch).isChecked=false
-                    requireView().findViewById<RelativeLayout>(R.id.hosting_img).visibility=View.GONE//地址托管图片
-                    requireView().findViewById<TextView>(R.id.master_photo_text).visibility=View.VISIBLE//房产证照片
-                    requireView().findViewById<TextView>(R.id.master_photo_hint).visibility=View.VISIBLE//房产证照片标题下的提示
-                    requireView().findViewById<RelativeLayout>(R.id.lease_layout).visibility=View.VISIBLE//租赁合同布局
-                    requireView().findViewById<ImageView>(R.id.help_img2).visibility=View.VISIBLE//房产证照片帮助包
-                    requireView().findViewById<RecyclerView>(R.id.address_photo_recy).visibility=View.VISIBLE//房产证照片列表
                     requireView().findViewById<LinearLayout>(R.id.sample_layout).visibility=View.VISIBLE
                     if (!hous_img.isBlank()){
                         list.clear()
@@ -260,6 +248,22 @@
         })
     }
 
+    /**
+     * Sets the title, the hosting picture and the certificate and lease views for one hosting
+     * state. sample_layout is left to the callers, because the result observer does not hide it
+     * when hosting is on.
+     */
+    private fun showHosting(hosted: Boolean) {
+        val photoVisibility=if (hosted) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.reg_address_tit).text=if (hosted) "地址托管" else "注册地址"
+        requireView().findViewById<RelativeLayout>(R.id.hosting_img).visibility=if (hosted) View.VISIBLE else View.GONE//地址托管图片
+        requireView().findViewById<TextView>(R.id.master_photo_text).visibility=photoVisibility//房产证照片
+        requireView().findViewById<TextView>(R.id.master_photo_hint).visibility=photoVisibility//房产证照片标题下的提示
+        requireView().findViewById<ImageView>(R.id.help_img2).visibility=photoVisibility//房产证照片帮助包
+        requireView().findViewById<RecyclerView>(R.id.address_photo_recy).visibility=photoVisibility//房产证照片列表
+        requireView().findViewById<RelativeLayout>(R.id.lease_layout).visibility=photoVisibility//租赁合同布局
+    }
+
     override fun onClick(v: View?) {
         // Every switch change sends these common fields; only the hosting branch adds the
         // "hosting" key.
@@ -272,24 +276,12 @@
                 // A Switch toggles itself before its click listener runs, so isChecked is already
                 // the new state.
                 if (requireView().findViewById<Switch>(R.id.hosting_switch).isChecked) {
-                    requireView().findViewById<TextView>(R.id.reg_address_tit).text="地址托管"
+                    showHosting(true)
                     map["hosting"] = "托管"
-                    requireView().findViewById<RelativeLayout>(R.id.hosting_img).visibility= View.VISIBLE//地址托管图片
-                    requireView().findViewById<TextView>(R.id.master_photo_text).visibility=View.GONE//房产证照片
-                    requireView().findViewById<TextView>(R.id.master_photo_hint).visibility=View.GONE//房产证照片标题下的提示
-                    requireView().findViewById<ImageView>(R.id.help_img2).visibility=View.GONE//房产证照片帮助包
-                    requireView().findViewById<RecyclerView>(R.id.address_photo_recy).visibility=View.GONE//房产证照片列表
-                    requireView().findViewById<RelativeLayout>(R.id.lease_layout).visibility=View.GONE//租赁合同布局
                     requireView().findViewById<LinearLayout>(R.id.sample_layout).visibility=View.GONE
                 }else {
-                    requireView().findViewById<TextView>(R.id.reg_address_tit).text="注册地址"
+                    showHosting(false)
                     map["hosting"] = "非托管"
-                    requireView().findViewById<RelativeLayout>(R.id.hosting_img).visibility= View.GONE//地址托管图片
-                    requireView().findViewById<TextView>(R.id.master_photo_text).visibility=View.VISIBLE//房产证照片
-                    requireView().findViewById<TextView>(R.id.master_photo_hint).visibility=View.VISIBLE//房产证照片标题下的提示
-                    requireView().findViewById<ImageView>(R.id.help_img2).visibility=View.VISIBLE//房产证照片帮助包
-                    requireView().findViewById<RecyclerView>(R.id.address_photo_recy).visibility=View.VISIBLE//房产证照片列表
-                    requireView().findViewById<RelativeLayout>(R.id.lease_layout).visibility=View.VISIBLE//租赁合同布局
                     requireView().findViewById<LinearLayout>(R.id.sample_layout).visibility=View.VISIBLE
                 }
                 // Only the hosting switch sends data to the view model; the other buttons go to
